Live caption selection changes the player too early and can land on a track that never shows. On a live stream, `ensureLiveSelection` turns the text type back on before it knows whether there is any caption to select, so a stream without captions still undoes a disabled text type. It also offers the picker text tracks that the player reports as unsupported, and it throws if a `Player` does not use `DefaultTrackSelector` parameters. Only supported tracks should be considered, any `Player` should work, and the parameters should change at most once per call, only when a caption is being selected.

`ensureLiveSelection` does its work in two stages today. If the text type is in `disabledTrackTypes`, it first sends the player a parameter update that enables the type. Only then does it collect the text tracks, ask `CaptionLogic.pickLiveTrack` for an index, and send a second update with the override. The first update is never taken back, whatever the second stage finds.

That order causes the first fault. Take a player with the text type disabled and a live stream that has no text group. The present lines enable the text type, build an empty `metas`, pass it with `preExisting` equal to -1, and presumably get a negative pick. The function then returns, but the text type is now on although no caption was selected. Whatever plays next on that player can show subtitles that had been switched off.

The comment above the first update says that no caption track can be selected while the text type is disabled. That is true of selection, but not of listing. The player's current `Tracks` still contain the text groups when the type is disabled; they are just not selected. So I can collect and pick first, and enable the type in the same update that carries the override. The second update already calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)`, which makes the first one redundant whenever a track is actually chosen.

The second fault is in the loop. It adds every track of every text group to `metas` and never asks `isTrackSupported`. Suppose one text group holds a single track in a format the player cannot decode, and a second group holds CC1 and CC3, both supported. The flat indices are 0 for the unsupported track, 1 for CC1 and 2 for CC3. If the picker returns 0, the override pins the unsupported track, and no captions appear although two usable ones are present.

With unsupported tracks left out, the same stream gives two candidates: CC1 at 0 and CC3 at 1. Whichever of them the picker returns, the override points into the second group, at track index 0 or 1 there. I do the filtering before the picker rather than checking its answer afterwards, because rejecting a bad answer would leave the stream without captions instead of moving on to the next usable track. `CaptionLogic.Track` is built from the mime type, language, accessibility channel and label only, so the picker has no way to judge support itself.

An unsupported track that is already selected, perhaps through an earlier override, also drops out of the candidates. `preExisting` is then -1 unless another text track is selected, and the picker gets the chance to replace the useless selection. I think that is the right result, since leaving it in place would keep the captions blank. If every text track is unsupported, the candidate list is empty, which is the same input the picker already receives for a stream with no text groups.

The third fault is the cast to `DefaultTrackSelector.Parameters`, which both updates perform. The parameter is declared as a plain `Player`, and a player whose parameters are an ordinary `TrackSelectionParameters` makes the cast throw a `ClassCastException`. Nothing here needs the subclass, because `buildUpon`, `setTrackTypeDisabled` and `setOverrideForType` all exist on the base type. `DefaultTrackSelector.Parameters` overrides `buildUpon`, so without the cast such a player still gets its own builder and keeps its selector-specific settings. The import then has no use left and goes too.

Deferring the enable step raises one case that needs care. Today an equal pick returns early, which is safe only because the text type has been enabled by then. Right after the type is disabled, the player may still report the old track as selected until its track information catches up. In that window the selected index could be 0, the pick could also be 0, and a bare equality check would return with the text type still off. So the early return has to require both that the pick equals `preExisting` and that the text type is enabled.

For the collection step I prefer a small private holder to the two parallel lists. Once tracks are skipped, an index into the candidates is no longer a position among all the text tracks, and keeping the metadata, group, track index and selected state in one object leaves no room for the lists to drift apart. `preExisting` becomes the index of the first selected candidate, and `indexOfFirst` returns -1 when there is none, which matches the value the present code starts from. I still build an `ArrayList` of `CaptionLogic.Track` for the picker, so it is called with the same type as before.

The alternative of keeping the early enable and disabling the type again when nothing is picked would be a smaller change. It would, however, send two updates for a stream with no captions, and each can make the player run track selection again. Reading the parameters once, after the pick, and writing them at most once is simpler and leaves no intermediate state.

The visible difference for the caller is that the text type stays disabled when there is no usable caption. If caption tracks turn up later in the stream, another call is needed to select them. `PlayerEventListener` calls this function, probably whenever the tracks change, but that still has to be checked. The signature stays the same, so that call compiles as it does now.

The two descriptions of the function must follow the behaviour. Its KDoc currently promises to re-enable text tracks whenever the current config asks for it, and the header comment says only that the track-selection parameters change. Both should say that just the supported text tracks count and that a single update carries the enable and the override together.

Tests can use a fake `Player` that returns prepared `Tracks` and records every parameter update. With live captions on and a config that asks for selection, they should pin down that a stream without text groups causes no update and leaves the text type disabled, and that an unsupported track ahead of a supported one is never the override target. They should also cover one combined update when the type starts out disabled, an equal pick with the type still disabled, no update for an equal pick with the type enabled, and plain `TrackSelectionParameters` passing through without an exception.

@@ -5,7 +5,8 @@
  * config into TS extractor flags and caption formats. sourceFactory passes a lambda rather than a
  * fixed config, so the settings are read again whenever the switching factory calls it.
  * ensureLiveSelection works on a player that already has tracks and changes only its
- * track-selection parameters.
+ * track-selection parameters. It considers only supported text tracks, and it enables the text type
+ * and selects the track in a single update.
  */
 package com.gallera.stream
 
@@ -21,7 +22,6 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.source.MediaSource
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ExtractorsFactory
@@ -30,6 +30,14 @@
 
 @UnstableApi
 object CaptionFormats {
+
+    /** A supported text track: [meta] is what the picker ranks, [group] and [index] locate the track. */
+    private class TextTrack(
+        val meta: CaptionLogic.Track,
+        val group: Tracks.Group,
+        val index: Int,
+        val selected: Boolean,
+    )
 
     /**
      * Nothing is cached here, so a change to liveCaptionsOn or the player tier shows up the next
@@ -83,44 +91,30 @@
     }
 
     /**
-     * When the current config asks for it, re-enables text tracks on [player] and selects the caption
-     * track [CaptionLogic.pickLiveTrack] chooses, unless that track is already selected.
+     * When the current config asks for it, selects the caption track [CaptionLogic.pickLiveTrack]
+     * chooses among the supported text tracks of [player], and enables the text type in the same
+     * update. The parameters stay as they are when there is no track to choose, or when the chosen
+     * track is already selected and the text type is enabled.
      */
     fun ensureLiveSelection(player: Player, hasNetwork: Boolean) {
         if (!currentConfig(hasNetwork).ensureLiveCaptionSelection) return
-        // While the text type is disabled, no caption track can be selected, so it is turned back
-        // on before any track is picked.
-        if (player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
-            player.setTrackSelectionParameters((player.getTrackSelectionParameters() as DefaultTrackSelector.Parameters)
-                .buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build())
-        }
-        // metas and text are parallel lists, so entry k in metas describes track text[k]. For
-        // example, two text groups holding 2 tracks and 1 track give flat indices 0 and 1 for the
-        // first group and 2 for the second.
-        val metas = ArrayList<CaptionLogic.Track>()
-        val text = ArrayList<Pair<Tracks.Group, Int>>()
-        var preExisting = -1
-        for (group in player.getCurrentTracks().getGroups()) {
-            if (group.mediaTrackGroup.type != C.TRACK_TYPE_TEXT) continue
-            for (i in 0 until group.length) {
-                val f = group.getTrackFormat(i)
-                // preExisting keeps the flat index of the first selected text track, or -1 when no
-                // text track is selected.
-                if (group.isTrackSelected(i) && preExisting < 0) preExisting = metas.size
-                metas.add(CaptionLogic.Track(f.sampleMimeType, f.language, f.accessibilityChannel, f.label))
-                text.add(Pair(group, i))
-            }
-        }
+        // Text tracks are listed even while the text type is disabled, so the pick comes first and
+        // the type is enabled only together with a chosen track.
+        val candidates = supportedTextTracks(player.getCurrentTracks())
+        val metas = candidates.mapTo(ArrayList<CaptionLogic.Track>()) { it.meta }
+        // The index of the first selected candidate, or -1 when none is selected.
+        val preExisting = candidates.indexOfFirst { it.selected }
         val pick = CaptionLogic.pickLiveTrack(metas, preExisting)
-        // A negative pick means there is no track to choose, and an equal pick means the track is
-        // already selected, so the parameters stay unchanged.
-        if (pick < 0 || pick == preExisting) return
-        val (group, idx) = text[pick]
-        // The parameters are read again, so this change also keeps the text type enabled and
-        // applies the override to the chosen group and track index.
-        player.setTrackSelectionParameters((player.getTrackSelectionParameters() as DefaultTrackSelector.Parameters).buildUpon()
+        if (pick < 0) return
+        val params = player.getTrackSelectionParameters()
+        // A track may still be reported as selected just after the text type was disabled, so an
+        // equal pick is enough only while the type is enabled.
+        val textDisabled = params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
+        if (pick == preExisting && !textDisabled) return
+        val chosen = candidates[pick]
+        player.setTrackSelectionParameters(params.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, idx)).build())
+            .setOverrideForType(TrackSelectionOverride(chosen.group.mediaTrackGroup, chosen.index)).build())
     }
 
     /** True when [item]'s mime type contains "mpegurl" or its URI path ends in ".m3u8". */
@@ -133,4 +127,20 @@
         // Only the URI path is checked, so a query string after .m3u8 does not stop the match.
         return path.endsWith(".m3u8")
     }
+
+    /** The text tracks in [tracks] that the player reports as supported, in group and track order. */
+    private fun supportedTextTracks(tracks: Tracks): List<TextTrack> {
+        val found = ArrayList<TextTrack>()
+        for (group in tracks.getGroups()) {
+            if (group.mediaTrackGroup.type != C.TRACK_TYPE_TEXT) continue
+            for (i in 0 until group.length) {
+                // An override on an unsupported track would show nothing, so the picker never sees it.
+                if (!group.isTrackSupported(i)) continue
+                val f = group.getTrackFormat(i)
+                val meta = CaptionLogic.Track(f.sampleMimeType, f.language, f.accessibilityChannel, f.label)
+                found.add(TextTrack(meta, group, i, group.isTrackSelected(i)))
+            }
+        }
+        return found
+    }
 }
